Once a download has begun, the presenter offers no way to stop it. It runs until it succeeds, fails or the view's lifecycle owner ends, so a screen with a cancel button can only hide its progress while data keeps arriving and a file keeps growing. Let callers stop everything a presenter still has running by calling cancelDownloads(). Stopped downloads should leave no partly written file behind and should report neither success nor failure. The call should return true if it stopped anything and false otherwise. Finished files and all existing callbacks must stay as they are.

Each of the five download methods builds an RxHttp request, binds it to the view's lifecycle owner with life, and subscribes with one Consumer for success and one for failure. What subscribe returns is a Disposable, the one thing that could stop the transfer early, and every method drops it on the spot. So the only early end available today is the end of the lifecycle owner, and a screen that stays open has no say in the matter.

The need is therefore to keep that Disposable for as long as the transfer runs, together with the path it writes to. The path matters because stopping the transfer alone would leave a partial file at the target. The caller often cannot clean that up itself: the class comment says a target path is chosen when none is given, and I know that a ringtone download is started elsewhere in the program with a null path. Such a caller learns the path only from onDownloadSuccess, which a stopped download never reaches.

That is also why I stop everything the presenter has running and do not ask for a path or a kind. A path would be unknown in exactly the cases where the presenter picks it, and returning a handle from each method would change signatures that are overrides of the contract. One call without arguments serves a cancel button and leaves the contract alone.

The view gets no new callback either. A new method on the view interface would reach into other files, and calling onDownloadFailed for a deliberate stop would probably bring up an error message the user did not earn. The caller knows it asked for the stop, so a Boolean result is enough: true means something was stopped and the screen can reset, false means there was nothing left to stop.

The request chain is repeated in all five methods, and four of the copies differ only in the success code. Bookkeeping written five times would invite one copy to drift, so I move the chain into one private function, startDownload, that takes the url, the path and the code. The APK method is the exception: it reports no progress today and its comment says so. I keep that with a reportProgress parameter that it sets to false, since sending progress to APK screens would be a separate decision.

The order of registration is the delicate part. If I stored the Disposable only after subscribe returned, a very quick download on another thread could finish first, try to remove an entry that is not there yet, and then be registered as running for good. A later cancel would delete a finished file. So I register a SerialDisposable before subscribing and put the real subscription into it afterwards. If the handle has already been disposed by then, setting it disposes the new subscription at once, which covers a stop that arrives in between.

The map is keyed by the handle, with the path as its value. Keying by path looks simpler, but two downloads aimed at the same path would overwrite each other's entry, and one of them could no longer be stopped. Handles compare by identity, so both stay separate. I use a ConcurrentHashMap because the APK chain has no onMainProgress in it, so its result probably arrives on a worker thread while the cancel comes from the main thread.

Removing the entry also settles who wins when success and cancel meet. Success reports only if it removes the entry itself, and cancelDownloads skips any entry it fails to remove. Either the file is complete, kept and reported, or it is deleted and never reported as a success. Failure removes the entry but reports unconditionally. If a view throws inside onDownloadSuccess, RxJava normally passes that on to the error consumer, which calls onDownloadFailed today, and a condition there would silence it. The cost is a tiny window in which a transfer failing on another thread at the very moment of the cancel may still report its failure.

The lifecycle ending needs care as well. That disposes the subscription without calling either consumer, so the entry would stay behind, and a later download to the same path could finish and then lose its file to a cancel meant for something else. A doOnDispose step placed before life removes the entry in that case. On a normal cancel the entry is already gone and the step does nothing.

Take downloadVideo with a valid url and the path /tmp/a.mp4. Under the present lines the chain is subscribed, and if the user changes their mind halfway the transfer still runs on and ends in onDownloadSuccess with /tmp/a.mp4 and 1. Under the new lines a halfway cancelDownloads() takes the entry out, disposes the handle, deletes /tmp/a.mp4 if it exists and returns true, and no success follows. Left alone, the same download ends in onDownloadSuccess with /tmp/a.mp4 and 1 just as before, and a cancel after that returns false and leaves the file in place.

For an APK saved to /tmp/b.apk the undisturbed run likewise still gives code 4 and no progress calls. Images keep code 2 and ringtones code 3, because each method passes its own number through. startDownload accepts a nullable path and settles it with orEmpty, since the methods hold the path in a nullable variable even after filling it in. That has no effect on a path that is set.

Some limits remain. onDownloadStart runs before the download is registered, so a view that cancels from inside that callback gets false and the download goes ahead. After disposal the writer may need a moment to notice, and in principle it could create the file just after the delete. I dispose first and delete second to keep that window small. An interrupted transfer may also hand a late error to the global RxJava handler, as probably happens already when a lifecycle ends mid-download, and the app's handler for that should be checked.

The class comment has to change too, because it speaks of each public method failing an empty URL and choosing a path, which is not true of a method that takes no arguments. I narrow that sentence to the download methods and mention the new call. The remark about progress arriving on the main thread moves along with the code it describes.

A test should hold a response open partway, call cancelDownloads(), and check that it returns true, that the target file is gone, and that neither onDownloadSuccess nor onDownloadFailed arrives. A second should let a download finish, cancel afterwards, and check for false and an intact file. A third should run two downloads at once and see both stop. It is also worth pinning the success code of each method and the absence of progress for APKs, since those values now travel through shared code.

@@ -1,6 +1,7 @@
 /*
  * Downloads videos, images, APKs and ringtones to local files for an MVP view and reports start,
- * progress, success and failure back to it. Each public method fails an empty URL at once, chooses
+ * progress, success and failure back to it. cancelDownloads stops whatever is still running and
+ * removes its partial files. Each download method fails an empty URL at once, chooses
  * a target path when none is given, then runs an RxHttp download bound to the view's lifecycle
  * owner. onDownloadSuccess receives a code naming the finished kind: 1 for both video methods, 2
  * for images, 3 for ringtones and 4 for APKs.
@@ -13,13 +14,19 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.elvivan.lib_common_new.util.StoragePaths
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import me.charity.core.base.mvp.BasePresenter
 import rxhttp.wrapper.param.RxHttp
 import java.io.File
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 
 open class DownloadPresenter<V : DownloadContract.DownloadView> : BasePresenter<V>(), DownloadContract<V> {
+
+    // Downloads that have neither finished nor been stopped, each with the path it writes to. Keyed
+    // by handle, not by path, so two downloads to the same path stay separate.
+    private val runningDownloads = ConcurrentHashMap<SerialDisposable, String>()
 
     override fun downloadVideo(url: String?, path: String?) {
         // A null or empty URL fails before onDownloadStart, so the view sees a failure without a
@@ -41,18 +48,7 @@
         if (FileUtils.isFileExists(mPath)) {
             FileUtils.delete(mPath)
         }
-        // Progress arrives on the main thread so the view can update UI directly, and the
-        // subscription ends with the view's lifecycle owner.
-        RxHttp.get(url)
-            .toDownloadObservable(mPath).onMainProgress {
-                getView().onDownloadProgress(it.progress)
-            }
-            .life(getView().getLifecycleOwner())
-            .subscribe(Consumer {
-                getView().onDownloadSuccess(it, 1)
-            }, Consumer {
-                getView().onDownloadFailed()
-            })
+        startDownload(url, mPath, 1)
     }
 
     override fun downloadImage(url: String?, transparent: Boolean, path: String?) {
@@ -78,16 +74,7 @@
         if (FileUtils.isFileExists(mPath)) {
             FileUtils.delete(mPath)
         }
-        RxHttp.get(url)
-            .toDownloadObservable(mPath).onMainProgress {
-                getView().onDownloadProgress(it.progress)
-            }
-            .life(getView().getLifecycleOwner())
-            .subscribe(Consumer {
-                getView().onDownloadSuccess(it, 2)
-            }, Consumer {
-                getView().onDownloadFailed()
-            })
+        startDownload(url, mPath, 2)
     }
 
     /**
@@ -118,16 +105,7 @@
         if (FileUtils.isFileExists(mPath)) {
             FileUtils.delete(mPath)
         }
-        RxHttp.get(url)
-            .toDownloadObservable(mPath).onMainProgress {
-                getView().onDownloadProgress(it.progress)
-            }
-            .life(getView().getLifecycleOwner())
-            .subscribe(Consumer {
-                getView().onDownloadSuccess(it, 1)
-            }, Consumer {
-                getView().onDownloadFailed()
-            })
+        startDownload(url, mPath, 1)
     }
 
     /**
@@ -159,12 +137,7 @@
         }
         getView().onDownloadStart()
         // Unlike the other methods, this download reports no progress.
-        RxHttp.get(url)
-            .toDownloadObservable(apkPath).life(getView().getLifecycleOwner()).subscribe(Consumer {
-            getView().onDownloadSuccess(it, 4)
-        }, Consumer {
-            getView().onDownloadFailed()
-        })
+        startDownload(url, apkPath, 4, reportProgress = false)
     }
 
     override fun downloadRingtone(url: String?, path: String?) {
@@ -190,16 +163,66 @@
         if (FileUtils.isFileExists(mPath)) {
             FileUtils.delete(mPath)
         }
-        RxHttp.get(url)
-            .toDownloadObservable(mPath).onMainProgress {
+        startDownload(url, mPath, 3)
+    }
+
+    /**
+     * Stops every download this presenter still has running and deletes what each has written so
+     * far. A stopped download reports neither success nor failure to the view, so the caller resets
+     * its own UI. Files of finished downloads are kept.
+     *
+     * @return true when at least one download was stopped, false when none was running
+     */
+    open fun cancelDownloads(): Boolean {
+        var stopped = false
+        for ((handle, target) in runningDownloads) {
+            // A download that finishes in the meantime has already removed its entry, and its file
+            // must stay.
+            if (runningDownloads.remove(handle) == null) {
+                continue
+            }
+            // Ends the transfer before the delete, so the file is not written any further.
+            handle.dispose()
+            if (FileUtils.isFileExists(target)) {
+                FileUtils.delete(target)
+            }
+            stopped = true
+        }
+        return stopped
+    }
+
+    /**
+     * Runs one download to path and keeps it in runningDownloads until it ends. successCode is
+     * handed to onDownloadSuccess.
+     */
+    private fun startDownload(url: String, path: String?, successCode: Int, reportProgress: Boolean = true) {
+        // The download methods have filled the path in by now; this only settles its type.
+        val target = path.orEmpty()
+        val handle = SerialDisposable()
+        val request = RxHttp.get(url).toDownloadObservable(target)
+        // Progress arrives on the main thread so the view can update UI directly.
+        val download = if (reportProgress) {
+            request.onMainProgress {
                 getView().onDownloadProgress(it.progress)
             }
+        } else {
+            request
+        }
+        // The subscription ends with the view's lifecycle owner. Neither consumer runs then, so the
+        // entry is dropped on dispose.
+        val bound = download
+            .doOnDispose { runningDownloads.remove(handle) }
             .life(getView().getLifecycleOwner())
-            .subscribe(Consumer {
-                getView().onDownloadSuccess(it, 3)
-            }, Consumer {
-                getView().onDownloadFailed()
-            })
+        // Registered before subscribing, so even a download that ends at once finds its entry.
+        runningDownloads[handle] = target
+        handle.set(bound.subscribe(Consumer {
+            if (runningDownloads.remove(handle) != null) {
+                getView().onDownloadSuccess(it, successCode)
+            }
+        }, Consumer {
+            runningDownloads.remove(handle)
+            getView().onDownloadFailed()
+        }))
     }
 
     /**
